getScaleFactor returns unusable ratios when a source or target dimension is zero or negative, such as a target width of Integer.MIN_VALUE used to mean "original size". Depending on the strategy, the result can be 0, a negative number, NaN or infinity, and the bitmap then gets sized from that. Every strategy should keep the original size (1.0f) whenever any of the four dimensions is not positive.

Today getScaleFactor goes straight into the strategy switch and divides with whatever it is given. In case 1 it returns the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. In case 2, because USE_MIN_SCALE is true, it returns the smaller of the two. Case 0 takes case 2's value and caps it at 1. Nothing checks that the sizes are positive. With float division, a zero source size gives infinity, or NaN when the target size is also zero. A zero target gives a ratio of 0. A negative target, such as Integer.MIN_VALUE standing for "original size", gives a negative ratio. Math.min and Math.max pass these values through, so the strategies return scale factors that cannot produce a real bitmap size.

Some examples for a 400x200 source. A target of 0x100 gives CENTER_OUTSIDE max(0, 0.5) = 0.5. The same target gives AT_LEAST min(0, 0.5) = 0, and AT_MOST min(1, 0) = 0, which is a zero-width image. A target of Integer.MIN_VALUE x 100 gives AT_LEAST a large negative ratio. For a 0x0 source and a 100x100 target, CENTER_OUTSIDE and AT_LEAST both return infinity. The integer branch of case 2 only runs when USE_MIN_SCALE is false, but it would throw ArithmeticException on a zero target, since it divides the int sizes directly.

The fix is to check the dimensions once, at the top of getScaleFactor, before the switch. If any of the four is not positive, the method returns 1.0f, the same "keep the original size" answer that NONE and unknown ids already give. I am putting this in a small private static helper so the condition has a name and a comment explaining why it exists. I considered patching each case on its own, for example clamping the result of case 2 to a positive value. That would scatter the rule across cases and still leave case 1 able to return infinity. It would also fix only the float path and leave the integer path's division by zero in place. A single check up front covers every strategy. It also covers the case 0 path, because that path calls AT_LEAST.getScaleFactor, which runs the same check.

getSampleSize does not need to change. Case 0 only compares the scale factor with 1.0f, and both of its branches yield 2 while USE_MIN_SCALE is true. All of its other paths return a constant. The new early return happens before any division, so it also removes the possible ArithmeticException in the integer branch if that constant ever changes. Callers that pass positive sizes see no difference.

Callers with a non-positive size will see one change in particular. CENTER_OUTSIDE with a 0x100 target and a 400x200 source used to return 0.5 from the usable height ratio, and now returns 1.0f, because the rule treats any non-positive dimension as "no size to scale toward". A test should check these cases. The 0x100 target should give 1.0f for AT_LEAST, AT_MOST and CENTER_OUTSIDE. A 0x0 source should give 1.0f rather than infinity. A target of Integer.MIN_VALUE x 100 should give 1.0f. Finally, 400x200 to 100x100 should still give 0.5 for CENTER_OUTSIDE and 0.25 for AT_LEAST.

@@ -46,6 +46,12 @@
     }
 
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (!hasUsableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+            // A zero or negative size (for example an "original size" target) gives no ratio to
+            // scale by, so keep the original size instead of returning 0, a negative value, NaN
+            // or infinity.
+            return 1.0f;
+        }
         int strategy = this.strategyId;
         float min;
         switch (strategy) {
@@ -75,4 +81,12 @@
                 return 1.0f;
         }
     }
+
+    /**
+     * Returns whether every size is positive, so each ratio in getScaleFactor is finite and
+     * positive and the integer divisions cannot divide by zero.
+     */
+    private static boolean hasUsableDimensions(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0;
+    }
 }
